The guide and referenceMaterial entries of a talent cannot be reordered. updateField can add an entry at the end, replace one or remove one, so changing the order means removing entries and adding them again, with a separate save each time.

Please let updateField accept the action "move" for these two fields, where index is the entry to move and value is the position it should end up at. A position outside the list should show a message and change nothing, and moving an entry to where it already stands should not trigger a save. Existing actions must behave as they do today.

updateField treats guide and referenceMaterial as lists of strings and knows three actions for them: "add" appends, "update" replaces the entry at index, and "remove" deletes it. None of these changes the relative order of the entries that stay. Someone who wants the last guide entry to come first can only take entries out and append them again. Each of those calls launches its own coroutine with runVoiceCharacterSwitch, so one reorder becomes several saves, and the intermediate lists are saved too.

The signature already has room for the missing operation. index names an entry, and value is Any?, so it can carry the target position as an Int. I therefore use the existing entry point with a new action string. That matches how callers work today: they pass field and action as plain strings, such as "local_audio" with "remove", or "voiceCharacterId" with "set". A separate public method would need its own path to the state write and the save, which updateField already provides.

Today a "move" call gets nowhere. Validation for the two list fields only looks at "add" and "update", so any other action passes. The list branch then reads value as a String and returns when that cast fails. With a guide of "a", "b", "c", a call with action "move", index 0 and value 2 passes validation, fails the cast on the Int 2, and ends with no change and no message. The String cast has to stop being the first thing that happens for every action.

With the new lines, the same call finds that 0 and 2 both lie in the positions 0 to 2. It removes "a", which leaves "b", "c", and inserts "a" at position 2. The result is "b", "c", "a". I define the target as the position the entry has in the finished list. Removing first and then inserting at the target gives exactly this in both directions, so the index needs no correction when an entry moves down. Moving index 2 to 0 in the same list gives "c", "a", "b".

Bad positions belong in the validation step, because that is where updateField already turns bad input into a message. I distinguish two cases. If index is outside the list, the entry to move does not exist, and the text for guide is "要移动的脚本不存在". If value is not an Int or lies outside the list, the target is wrong, and the text is "脚本的目标位置无效". For referenceMaterial the same sentences use "参考资料". With three entries, a target of 3 is rejected, since the last position is 2. I prefer a message over clamping the target, because clamping would hide a mistake in the caller.

To check positions, validation needs the current list, but talent is only read after validation. I move that read to the top of the function instead of reading the state a second time. The positions are then checked against the same talent whose list is changed later, so the removal and insertion cannot run on a list of a different length. Nothing in updateField suspends between the old and the new place of the read, so the earlier read makes no difference for the other fields.

A missing talent needs care. Without one the list counts as empty, and every move would report an invalid position, which would be misleading. The "move" check therefore gives no message when talent is null. The field branches use talent without a null check, so the missing case is already turned away before them, and "move" simply joins that path.

Moving an entry to its own position is valid but changes nothing. Validation accepts it, and the list step then signals that the change is to be dropped, so updateField returns before the state write and the save. I do not extend this shortcut to the older actions. An "update" with an index outside the list still leaves the list unchanged and goes on to the save, as it does now, because altering that is not what is asked for.

The guide and referenceMaterial branches contain the same code apart from the field name. Adding the new action to both would mean writing the position handling twice, next to the String cast that must not apply to it. I put the list work into one private function, editList, which takes the old list, the action, the index and the value. It returns a new list, or null when updateField should stop. Both branches become a call followed by the copy of the talent.

The older actions keep their order of steps inside that function. The String cast still comes before them, so a "remove" whose value is not a String is still dropped without a message, and an action that is none of the known ones still returns an unchanged copy. The text rules stay too: trimmed content must not be empty or longer than 500 chars, with the same messages. A "move" whose value is a String used to fall through to a save of an unchanged talent and now gets the target message. The existing callers use "add", "remove" and "set", so none of them depends on that.

One thing still has to be checked. runVoiceCharacterSwitch receives the whole updated talent and the field name "guide" or "referenceMaterial", exactly as it does after an "add". It probably sends the list in order, in which case the new order is saved without further work.

Tests should pin down a move down and a move up with three entries for both fields, and a target equal to index, which must not start a save. They should also cover a target of 3 and a target of -1, an index outside the list, and a value that is not an Int, each with its message and an unchanged talent. A move without a loaded talent must leave message alone. Finally, "remove" with an empty string as value should still delete the entry.

@@ -5,7 +5,8 @@
  * they only set message. dispatch turns detail-screen actions into dialog events through
  * emitEvent, and the confirm step of a dialog later calls save or updateField. loadVariants and
  * refreshSegments mark a segment as cached when the prefetched variant with the same sequence has
- * an audio file on disk.
+ * an audio file on disk. updateField also moves guide and referenceMaterial entries to a new
+ * position.
  */
 package talent.ui
 
@@ -213,21 +214,43 @@
         return errorMessage.value
     }
 
+    /**
+     * Applies action to one field of the loaded talent, or to its local audio. For guide and
+     * referenceMaterial, "move" puts the entry at index to the position given as an Int in value.
+     */
     fun updateField(field: String, action: String, index: Int, value: Any?) {
+        // Read once, so a move is checked against the same list that it changes below.
+        val talent = uiState.value.talent
         // guide and referenceMaterial need trimmed text of 1 to 500 chars for add and update, and
-        // voiceCharacterId needs a non-zero Int for set. All other fields and actions pass, so a
-        // value of 42 for a guide add gives the empty-content message.
+        // two positions inside the list for move. voiceCharacterId needs a non-zero Int for set.
+        // All other fields and actions pass, so a value of 42 for a guide add gives the
+        // empty-content message.
         val validationError = when (field) {
             "guide", "referenceMaterial" -> {
-                if (action == "add" || action == "update") {
-                    val text = (value as? String)?.trim()
-                    val type = if (field == "guide") "脚本" else "参考资料"
-                    when {
-                        text.isNullOrEmpty() -> "${type}内容不能为空"
-                        text.length > 500 -> "${type}内容不能超过500字"
-                        else -> null
+                val type = if (field == "guide") "脚本" else "参考资料"
+                when (action) {
+                    "add", "update" -> {
+                        val text = (value as? String)?.trim()
+                        when {
+                            text.isNullOrEmpty() -> "${type}内容不能为空"
+                            text.length > 500 -> "${type}内容不能超过500字"
+                            else -> null
+                        }
                     }
-                } else null
+                    "move" -> {
+                        val items = if (field == "guide") talent?.guide else talent?.referenceMaterial
+                        val positions = items.orEmpty().indices
+                        val target = value as? Int
+                        when {
+                            // Without a talent the change is dropped below with no message.
+                            talent == null -> null
+                            index !in positions -> "要移动的${type}不存在"
+                            target == null || target !in positions -> "${type}的目标位置无效"
+                            else -> null
+                        }
+                    }
+                    else -> null
+                }
             }
             "voiceCharacterId" -> {
                 if (action == "set") {
@@ -244,7 +267,6 @@
             return
         }
 
-        val talent = uiState.value.talent
         // local_audio changes audio files, not talent fields. It adds or removes the file's row
         // and reloads the local audio list instead of saving the talent.
         if (field == "local_audio") {
@@ -261,25 +283,11 @@
 
         val updatedTalent: Talent = when (field) {
             "guide" -> {
-                val newList = talent.guide?.toMutableList() ?: mutableListOf()
-                // A value that is not a String returns with no change or message, even for remove,
-                // where the value is not stored.
-                val strValue = value as? String ?: return
-                when (action) {
-                    "add" -> newList.add(strValue)
-                    "update" -> if (index in newList.indices) newList[index] = strValue
-                    "remove" -> if (index in newList.indices) newList.removeAt(index)
-                }
+                val newList = editList(talent.guide, action, index, value) ?: return
                 talent.copy(guide = newList)
             }
             "referenceMaterial" -> {
-                val newList = talent.referenceMaterial?.toMutableList() ?: mutableListOf()
-                val strValue = value as? String ?: return
-                when (action) {
-                    "add" -> newList.add(strValue)
-                    "update" -> if (index in newList.indices) newList[index] = strValue
-                    "remove" -> if (index in newList.indices) newList.removeAt(index)
-                }
+                val newList = editList(talent.referenceMaterial, action, index, value) ?: return
                 talent.copy(referenceMaterial = newList)
             }
             "livePrompt" -> {
@@ -310,4 +318,29 @@
             runVoiceCharacterSwitch(this@TalentViewModel2, updatedTalent, field)
         }
     }
+
+    /**
+     * Returns a copy of items with the action applied, or null when the change is to be dropped.
+     * For "move", both positions have already passed the validation in [updateField].
+     */
+    private fun editList(items: List<String>?, action: String, index: Int, value: Any?): MutableList<String>? {
+        val newList = items?.toMutableList() ?: mutableListOf()
+        if (action == "move") {
+            val target = value as? Int ?: return null
+            // The entry already stands at the target, so there is nothing to save.
+            if (target == index) return null
+            // target is the position in the finished list, so it needs no shift after removeAt.
+            newList.add(target, newList.removeAt(index))
+            return newList
+        }
+        // A value that is not a String gives no change or message, even for remove, where the
+        // value is not stored.
+        val strValue = value as? String ?: return null
+        when (action) {
+            "add" -> newList.add(strValue)
+            "update" -> if (index in newList.indices) newList[index] = strValue
+            "remove" -> if (index in newList.indices) newList.removeAt(index)
+        }
+        return newList
+    }
 }
